An import column's "complete" operation can only pad a value on its left. That suits numeric codes, but a fixed-width text field needs its fill after the text, and no setting of the operation can ask for that.

Let the operation accept an optional param3 of "left" or "right", in any letter case, choosing the side the pad goes on. Without it, results must stay exactly as they are, including the cut applied to values that are too long. Any other param3 on a "complete" operation should be refused with a clear message and FL04022, even though param3 is silently ignored today.

The "complete" operation takes a size from param1 and a single pad character from param2, and brings a value to that size. When the value is shorter, the loop runs strValue = completeString + strValue until the length reaches completeSize. The pad is always prepended, and nothing in the operation's parameters influences that. For "42" with size 5 and pad "0" this gives "00042", which is what one wants for a numeric code.

For text it is the wrong way round. With size 10 and a space as the pad, "Lyon" becomes six spaces followed by "Lyon". A fixed-width text field normally wants "Lyon" followed by six spaces. Whoever writes the import definition has no way to say so, because the size and the pad character are the only two things the operation reads.

The obvious place for the choice is one more attribute beside param1 and param2. The attribute chain compares names without regard to case and ends at param2 with no final else, so a param3 written today is simply skipped. I add a branch for it in the same form. An absent param3 leaves the field null, and null means left, so every definition that does not carry the attribute keeps its present result.

I consider a negative size as the signal for right padding, since it would need no new attribute, and reject it. A negative completeSize is already below the length of any non-empty value, so it goes into the substring branch and fails there with an index error. Giving that accident a meaning would hide the choice inside a number that someone may also have mistyped. A word in the definition says what it does.

A second operation name for right padding is the other candidate. It would have to repeat the checks on param1 and param2 and add another branch to each parse method, all for one difference in direction. The size, the pad character, the cut and the treatment of empty values are the same for both sides, so this is one operation with an option and not two operations.

The padding code exists twice, once in the three-argument parse and once in the overload that also takes modeIgnore. The two blocks do the same thing apart from layout and comments. Teaching both about a side would double the new branch and make it easy for them to drift apart. I move the work into one private method, complete, and have both call it, so the option cannot work in one entry point and be missing in the other. ColumnNode goes through the three-argument form, so that is the path real imports take.

While moving it I drop the step that shortens completeString to its first character. The constructor refuses a param2 that is null or whose length is not exactly one, so by the time a value arrives the pad is one character long and that step never does anything. With a one-character pad, the old loop condition, length plus pad length not above completeSize, is the same as counting from the value's length up to completeSize. The new method counts that way and builds the text in a StringBuffer.

Under the new lines, "42" with size 5, pad "0" and no param3 still gives "00042": completeRight is false, three zeros go in first and the value follows. With param3 "right" the same input gives "42000". "Lyon" with size 10, a space and "right" gives "Lyon" and then six spaces. A value whose length already equals the size comes back unchanged on either side, because the loop has nothing to count.

Values that are too long deserve a deliberate decision. Today "1234567" with size 5 gives "12345": the front is kept and the tail is lost. One could argue that left padding should keep the tail instead, but that would alter existing imports, and nobody choosing a pad side is asking for it. I leave the cut as it is and apply it identically for both sides, so param3 decides only where the fill goes. The comment on the new method says so.

Empty values also keep their present treatment. An empty strValue produces a warning and an empty string, not a field full of pad characters. For a strictly fixed-width target that may look odd, but it is a separate question from the side, and a definition that relies on empty staying empty must not change. The warning text stays the same, and the early return keeps the result an empty string and not null.

A wrong param3 has to be caught when the definition is read, not when the first value comes through. A typo such as "rigth" that quietly fell back to left would load a whole column aligned the wrong way. So the constructor accepts only the two words and otherwise writes an explanation and throws. I reuse FL04022, which this branch already throws for a bad pad parameter, because a new code would probably need an entry in whatever turns codes into messages. The written line names param3, so the two causes can be told apart.

The check must allow for null explicitly, since equalsIgnoreCase with null is false and a missing attribute would otherwise be rejected. An attribute that is present but empty is refused, because it names neither side. This is the one compatibility point: a "complete" operation that already carries a stray param3 works today and will either be refused or, if it happens to say "right", start padding on the other side. I think that is unlikely and preferable to ignoring it. On other operations param3 is read and has no effect.

Two things around this are worth knowing. Operations on a column run in sequence, each receiving the previous result, so a trim placed after a right-hand fill of spaces takes the fill away again; the fill belongs last. Also, if import definitions are validated against a schema or DTD somewhere, param3 probably has to be allowed there too, and that still has to be checked. The comment at the top of the source lists the attributes and the cached values, so it needs to mention the third parameter and the side.

Tests should pin the default first: size 5, pad "0" and "42" give "00042" without param3 and with "left". Then "right" and "RIGHT" both give "42000", "1234567" gives "12345" for either side, a value of exactly five characters is unchanged, and an empty value gives an empty string. Each of these should run through both parse methods. Finally, param3 set to "middle" or to an empty string on "complete" must throw FL04022-XXXX from the constructor, while the same attribute on an "uppercase" operation must not.

@@ -1,8 +1,8 @@
 /*
  * Builds one value transformation for an import column from an operation element's name,
- * transcodefile, param1 and param2 attributes and its text content. The constructor checks the
+ * transcodefile and param1 to param3 attributes and its text content. The constructor checks the
  * parameters for the named operation and caches what it derives from them: substring bounds, a
- * resolved transcode path and mode, a pad size and character, or a parsed script. The parse
+ * resolved transcode path and mode, a pad size, character and side, or a parsed script. The parse
  * methods then apply the operation to one value, so they depend on the fields the constructor set.
  * A "special" operation evaluates its script with the previous value bound to A and the new value
  * bound to B. Every other operation first converts the new value to a string using the import's
@@ -61,6 +61,21 @@
 	 */
 	private int completeSize = -1;
 	private String completeString = null;
+
+	/**
+	 * Values param3 may take for the "complete" operation, compared case-insensitively.
+	 */
+	private static final String COMPLETE_LEFT = "left";
+	private static final String COMPLETE_RIGHT = "right";
+
+	/**
+	 * Optional; read for every operation but used only by "complete", as the side to pad on.
+	 */
+	private String param3 = null;
+	/**
+	 * True when "complete" pads after the value; by default it pads before it.
+	 */
+	private boolean completeRight = false;
 
 	public OperationNode() {
 	}
@@ -83,6 +98,8 @@
 					param1 = attNode.getNodeValue();
 				else if ("param2".equalsIgnoreCase(attNode.getNodeName()))
 					param2 = attNode.getNodeValue();
+				else if ("param3".equalsIgnoreCase(attNode.getNodeName()))
+					param3 = attNode.getNodeValue();
 			} catch (Exception ex) {
 
 			}
@@ -162,6 +179,17 @@
 				throw new FrontlineException("FL04021-XXXX");
 			if (param2 == null || param2.length() != 1)
 				throw new FrontlineException("FL04022-XXXX");
+			// param3 may be absent, which means left; anything but the two sides is rejected
+			// here so that a typo cannot silently pad on the wrong side.
+			if (COMPLETE_RIGHT.equalsIgnoreCase(param3))
+				completeRight = true;
+			else if (param3 != null && !COMPLETE_LEFT.equalsIgnoreCase(param3)) {
+				dataImp.writeToErr("parameters for "
+						+ name
+						+ " operation must be specified correctly : param3 must be "
+						+ COMPLETE_LEFT + " or " + COMPLETE_RIGHT);
+				throw new FrontlineException("FL04022-XXXX");
+			}
 			try {
 				completeSize = Integer.parseInt(param1);
 			} catch (Exception e) {
@@ -341,28 +369,7 @@
 						else
 							objResult = strValue.substring(subFrom);
 					}  else if ("complete".equalsIgnoreCase(name)) {
-						if (!StringUtils.isEmpty(strValue) && !StringUtils.isEmpty(completeString)) {
-							if (completeString.length() > 1)
-								completeString = completeString.substring(
-										0, 1);
-							// A value longer than the size is cut to the size; a shorter one is
-							// padded on the left. For example, size 5, pad "0" and "42" give
-							// "00042", while "1234567" gives "12345".
-							if (completeSize < strValue.length())
-								strValue = strValue
-										.substring(0, completeSize);
-							else {
-								while (strValue.length()
-										+ completeString.length() <= completeSize)
-									strValue = completeString + strValue;
-							}
-							objResult = strValue;
-						} else {
-							// An empty value or an empty pad yields an empty string rather than
-							// null.
-							logger.warn("Either completeString or value to import is empty");
-							objResult = "";
-						}
+						objResult = complete(strValue);
 
 					}
 				}
@@ -432,23 +439,7 @@
 						else
 							objResult = strValue.substring(subFrom);
 					}  else if ("complete".equalsIgnoreCase(name)) {
-						if (!StringUtils.isEmpty(strValue) && !StringUtils.isEmpty(completeString)) {
-							if (completeString.length() > 1)
-								completeString = completeString.substring(
-										0, 1);
-							if (completeSize < strValue.length())
-								strValue = strValue
-								.substring(0, completeSize);
-							else {
-								while (strValue.length()
-										+ completeString.length() <= completeSize)
-									strValue = completeString + strValue;
-							}
-							objResult = strValue;
-						} else {
-							logger.warn("Either completeString or value to import is empty");
-							objResult = "";
-						}
+						objResult = complete(strValue);
 
 					}
 				}
@@ -456,6 +447,31 @@
 		}
 
 		return objResult;
+	}
+
+	/**
+	 * Brings a value to the size of the "complete" operation. A shorter value is padded on the
+	 * chosen side: size 5, pad "0" and "42" give "00042" on the left and "42000" on the right. A
+	 * longer value keeps its first characters whatever the side, so "1234567" gives "12345".
+	 */
+	private String complete(String strValue) {
+		if (StringUtils.isEmpty(strValue) || StringUtils.isEmpty(completeString)) {
+			// An empty value or an empty pad yields an empty string rather than null.
+			logger.warn("Either completeString or value to import is empty");
+			return "";
+		}
+		if (completeSize < strValue.length())
+			return strValue.substring(0, completeSize);
+
+		StringBuffer buffer = new StringBuffer(completeSize);
+		if (completeRight)
+			buffer.append(strValue);
+		// The constructor guarantees that the pad is exactly one character.
+		for (int i = strValue.length(); i < completeSize; i++)
+			buffer.append(completeString);
+		if (!completeRight)
+			buffer.append(strValue);
+		return buffer.toString();
 	}
 
 	public ColumnNode getParent() {
